The blog list should describe recent entries by how many calendar days old they really are. Today "今天" and "昨天" come from comparing day numbers inside one month or year. An entry written on the last day of May shows a plain date on 1 June, and one written on New Year's Eve shows only its year the next morning. Recent entries should read "今天", "昨天" or, newly, "前天", including across month and year ends. Entries dated after the server's day should show a date, never one of these words. Older entries keep their present labels.

The label for each row is chosen from six integers: year, month and day of the creation time and of the server time. The present order of checks is year first, then month, then day. That order is the cause of the trouble, because the relative words live at the innermost level. They can only appear once the year check and the month check have both failed to find a later server date.

Take an entry created on 2024-05-31 and viewed when the server says 2024-06-01. The years are equal, so the code moves on to the months, where `server_month > create_month` is 6 > 5. The row therefore shows "31" and "5月". The entry is one day old, but the test for "昨天" is never reached.

The year end is worse. With a creation date of 2023-12-31 and a server date of 2024-01-01, `server_year > create_year` holds at once and the row is labelled "2023年". A reader opening the list on New Year's morning sees last night's entry marked with nothing but a year, which loses the day and the month as well as the relative word.

There is also a quieter error in the other direction. The innermost level compares only day numbers, and it is reached whenever the server's year and month are not later. If a creation date were 2024-06-05 while the server reported 2024-05-05, the equal day numbers would give "今天" for an entry a month ahead. Such data is probably rare, since both times arrive with the same entry, but the word would be plainly wrong.

The missing piece is one number: the distance in calendar days between the two dates. Once I have that, the relative words no longer depend on the month or the year, and the decision can move to the front. Zero gives "今天", one gives "昨天" and two gives "前天". Anything else has no relative word and falls through to the date labels that exist already.

I consider patching the existing branches instead, for example by adding a special case for day 1 of a month against the last day of the previous one. That needs month lengths and leap years, has to be repeated in the year branch, and doubles again once "前天" is wanted. A single day distance covers all of those cases with one rule, so I prefer it.

Another tempting route is to subtract the raw creation time from the raw server time and divide by a day's length. That measures elapsed hours, not calendar days. An entry written at 23:00 and viewed at 01:00 is two hours old, yet it belongs to yesterday. The row already holds the formatted year, month and day of both times, so working from those keeps the new words on the same calendar as the printed dates.

To turn a date into a number I use a `GregorianCalendar` in UTC, cleared and then set to the date, and divide its milliseconds by `DAY_MILLIS`. UTC matters because every day there has exactly 24 hours. In a zone with daylight saving, two neighbouring midnights can be 23 hours apart and integer division would report a gap of zero. The calendar counts months from zero, so `getDayNumber` passes `month - 1`.

With that in place, 2024-05-31 becomes day 19874 and 2024-06-01 becomes 19875, a gap of 1, and the row reads "昨天". For 2023-12-31 and 2024-01-01 the numbers are 19722 and 19723, again a gap of 1. Leap years come along for free: 28 February to 1 March is two days in 2024, so "前天", and one day in 2023, so "昨天".

One result inside a single month changes as well, and on purpose. An entry from the 10th viewed on the 12th now shows "10", "6月" and "2024年" when the month is June 2024, because its day gap of 2 lands in the catch-all branch. It will show "前天" instead. An entry from the 9th viewed on the same day has a gap of 3 and keeps its day, month and year label exactly as today.

A negative gap gets no word, so an entry dated after the server's day goes on to the date branches. For the 2024-06-05 entry against 2024-05-05 the gap is -31, neither the year nor the month check applies, and the row shows "5", "6月" and "2024年". The year there is still the server year, which is how that branch behaves now. I leave that quirk alone, since changing it is a separate decision about old labels.

The two blocks that set "今天" and "昨天" make the same five view calls with different text, and a third word would make a third copy. I fold them into `showRelativeLabel`, which hides the day, month and year views and shows the word. Hiding all three matters when a row view is reused after showing a date. The year branch hides only the relative view and does not touch the day and month views; that is existing behaviour which this task does not cover, so it stays.

On the program side, the blog fragment builds the adapter with its activity, its list and the helper, and nothing about that construction has to change. The new methods only add to the class. `getInt` keeps its signature and its parsing. The comments that describe the order of the checks do have to follow the new order, including the summary of possible labels at the top, otherwise they would claim that a later server year always gives a bare year.

A test should pin `getDayNumber` and `getRelativeLabel` first, since they need no views: gaps of 0, 1 and 2 give the three words, while 3 and -1 give null. The date pairs worth fixing are the end of May, New Year's Eve, and the end of February in a leap year and an ordinary one. At row level, I would check that 2023-12-30 against 2024-01-01 shows "前天" with the year view hidden, and that 2023-12-29 against the same day still shows "2023年". That pair sits on either side of the new boundary, so it catches both a wrong limit and a wrong order of checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's blog entries as ssn_list_item_layout rows, each with a date label, the entry
  * text, an optional face image and a delete button. setItem formats the entry's creation time and
- * the server time with the same pattern. It splits both on "-" and compares year, month and day to
- * choose the label: a year, a day and month, "今天" or "昨天". The delete button opens a MyDialog that
+ * the server time with the same pattern. It splits both on "-" and counts the calendar days between
+ * them: entries up to two days old read "今天", "昨天" or "前天", and all others show a year or a day
+ * and month, chosen by comparing the date parts. The delete button opens a MyDialog that
  * is shared by all rows and created on the first tap. Its confirm button asks the AycBlogSsnHelper
  * given to the constructor to delete the entry by id.
  */
@@ -24,10 +25,17 @@
 import cn.com.jalmevan.utils.TimeUtils;
 import cn.com.jalmevan.widget.dialog.MyDialog;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AycSSNListAdapter extends OldBaseRecyclerViewAdapter<AycSSNListAdapter.ViewHolder,
         UserBlogInfo.UserBlogInfoItem> {
+
+    /**
+     * Length of one UTC day, used to turn a date into a day number.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Target of delete requests from the confirm button; it comes from the constructor and is used
@@ -81,18 +89,26 @@
             int server_month = getInt(server_dates[1]);
             int server_day = getInt(server_dates[2]);
 
-            // When the server year is later than the creation year, the row shows only the
-            // creation year followed by 年.
-            if (server_year > create_year) {
+            // The gap counts calendar days, so it is also right across month and year ends. It is
+            // negative when the entry is dated after the server's day.
+            int day_gap = getDayNumber(server_year, server_month, server_day)
+                    - getDayNumber(create_year, create_month, create_day);
+            String relative_label = getRelativeLabel(day_gap);
+
+            // A relative word wins over every date label. Without one, a server year later than
+            // the creation year shows only the creation year followed by 年.
+            if (relative_label != null) {
+                showRelativeLabel(holder, relative_label);
+            } else if (server_year > create_year) {
                 //年份不同
                 holder.getTvDataYear().setVisibility(View.VISIBLE);
                 holder.getTvDatatime().setVisibility(View.GONE);
                 holder.getTvDataYear().setText(create_year + "年");
             } else {
 
-                // This branch is reached when the server year is not later. If the server month is
-                // later, the row shows the creation day and month; for example, day 3 of month 5
-                // shows "3" and "5月".
+                // This branch is reached when no relative word applies and the server year is not
+                // later. If the server month is later, the row shows the creation day and month;
+                // for example, day 3 of month 5 shows "3" and "5月".
                 if (server_month > create_month) {
                     holder.getTvDataDay().setText("" + create_day);
                     holder.getTvDataMonth().setText(create_month + "月");
@@ -101,38 +117,16 @@
                     holder.getTvDatatime().setVisibility(View.GONE);
                 } else {
 
-                    // From here on only the day numbers are compared; equal days give "今天" with
-                    // every other date view hidden.
-                    if (server_day == create_day) {
-                        holder.getTvDatatime().setText("今天");
-                        holder.getTvDataDay().setVisibility(View.GONE);
-                        holder.getTvDataMonth().setVisibility(View.GONE);
-                        holder.getTvDataYear().setVisibility(View.GONE);
-                        holder.getTvDatatime().setVisibility(View.VISIBLE);
-                    } else {
-
-                        // A gap of exactly one day, such as server day 12 and creation day 11,
-                        // gives "昨天".
-                        if ((server_day - create_day) == 1) {
-                            holder.getTvDataDay().setVisibility(View.GONE);
-                            holder.getTvDataMonth().setVisibility(View.GONE);
-                            holder.getTvDataYear().setVisibility(View.GONE);
-                            holder.getTvDatatime().setVisibility(View.VISIBLE);
-                            holder.getTvDatatime().setText("昨天");
-                        } else {
-                            // Any other day gap shows the creation day and month, plus a year
-                            // label that uses the server year rather than the creation year.
-                            holder.getTvDataDay().setText("" + create_day);
-                            holder.getTvDataMonth().setText(create_month + "月");
-                            holder.getTvDataDay().setVisibility(View.VISIBLE);
-                            holder.getTvDataMonth().setVisibility(View.VISIBLE);
-                            holder.getTvDatatime().setVisibility(View.GONE);
-
-                            holder.getTvDataYear().setVisibility(View.VISIBLE);
-                            holder.getTvDataYear().setText(server_year + "年");
-
-                        }
-                    }
+                    // Any other date shows the creation day and month, plus a year label that uses
+                    // the server year rather than the creation year.
+                    holder.getTvDataDay().setText("" + create_day);
+                    holder.getTvDataMonth().setText(create_month + "月");
+                    holder.getTvDataDay().setVisibility(View.VISIBLE);
+                    holder.getTvDataMonth().setVisibility(View.VISIBLE);
+                    holder.getTvDatatime().setVisibility(View.GONE);
+
+                    holder.getTvDataYear().setVisibility(View.VISIBLE);
+                    holder.getTvDataYear().setText(server_year + "年");
                 }
             }
 
@@ -202,6 +196,44 @@
     }
 
     /**
+     * Numbers calendar days in sequence, with month counted from 1. UTC keeps every day at 24
+     * hours, so neighbouring dates always differ by exactly 1.
+     */
+    public int getDayNumber(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return (int) (calendar.getTimeInMillis() / DAY_MILLIS);
+    }
+
+    /**
+     * Gives the word for an entry 0, 1 or 2 calendar days old, or null when it needs a date.
+     */
+    public String getRelativeLabel(int day_gap) {
+        switch (day_gap) {
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            case 2:
+                return "前天";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows only the relative word and hides the day, month and year views.
+     */
+    private void showRelativeLabel(ViewHolder holder, String label) {
+        holder.getTvDataDay().setVisibility(View.GONE);
+        holder.getTvDataMonth().setVisibility(View.GONE);
+        holder.getTvDataYear().setVisibility(View.GONE);
+        holder.getTvDatatime().setVisibility(View.VISIBLE);
+        holder.getTvDatatime().setText(label);
+    }
+
+    /**
      * Parses one date part, so "07" gives 7.
      */
     public int getInt(String strInt) {
